Counting the item variations that use a measurement unit always pages through every matching variation, however many there are. The page size is resent with each request and never bounds the total. Many callers only need to know whether a unit is in use at all, or whether a small threshold is crossed, for example before a unit is deleted or edited. For a widely used unit, that one answer costs many search round trips. Callers should be able to cap the count, and have a direct "is this unit in use" check that stops as soon as it can answer.

Today countVariationsWithAssignedUnit builds one SearchCatalogObjectsRequest. It filters to ITEM_VARIATION and uses an exact query on measurement_unit_id. It then loops: it sends the request, adds searchResponse.objects.size() to count, and rebuilds the request with the returned cursor until the cursor comes back null. The comment on the method says so plainly: limit is sent with every page request, so it is not a cap on the total count. The only exits are an error on some page or the server running out of results.

That fits a caller that wants an exact total. It is wasteful for the most common question about a measurement unit, which is whether anything references it. A unit assigned to thousands of variations costs thousands divided by limit round trips, and the caller then only compares the result against zero. Nothing in the current signature lets the caller say when it has heard enough.

What I want is an optional upper bound on the count. Once the running count reaches the bound, paging stops and the bound is returned. On top of that I want a small boolean check that asks for a bound of one. The existing two-argument method is part of Catalog.Online and is marked @Override, so its signature and behaviour must stay exactly as they are. I keep it and make it delegate to a new three-argument overload with Integer.MAX_VALUE as the cap, which is effectively "no cap". The overload is a public method on this class only. I am not touching the interface, because it is defined elsewhere and other implementations may exist.

I considered reusing limit as the cap and reinterpreting it. That would silently change what current callers get, because a caller passing 100 today receives the full total, not 100. The comment in the method makes the existing meaning explicit, so limit keeps its meaning as a page size and the cap is a separate parameter.

Inside the loop, the cap check goes right after count is increased. If count has reached maxCount, the method returns SyncResults.of(Math.min(count, maxCount)). The Math.min is there because the server may return more objects on a page than asked. The result must never exceed the bound the caller gave, or "at most maxCount" stops being a promise. The check sits before the cursor check. A page that reaches the cap exactly while also being the last page therefore returns the same value either way, so the order does not matter for the answer.

Stopping early saves the requests after the cap. I also want the last needed request to be no larger than it must be. So the page size of each request becomes the smaller of limit and the number of objects still needed: Math.min(limit, maxCount) for the first page, and Math.min(limit, maxCount - count) when the request is rebuilt with the cursor. When the loop reaches the rebuild, count is strictly below maxCount, because otherwise we would have returned. So maxCount - count is at least one and the requested page size never becomes zero because of the cap.

The uncapped path has to stay byte-for-byte the same in what it sends and returns. With maxCount equal to Integer.MAX_VALUE, Math.min(limit, Integer.MAX_VALUE) is limit. Math.min(limit, Integer.MAX_VALUE - count) is also limit for any realistic count, so every request carries the same limit as today. The check count >= Integer.MAX_VALUE never fires, so the loop still ends only on a null cursor or an error. The final return SyncResults.of(count) is left as it is. A limit of zero or below is also passed through unchanged, because the minimum of such a value with a positive cap is the value itself.

A cap below one makes no sense: zero would return zero whatever the server holds, which is a lie, and a negative cap would be worse. The overload throws IllegalArgumentException for maxCount < 1, before anything is sent. That is a programming error in the caller, not a sync failure, so it belongs in an exception rather than a SyncResult. It matches how retrieveCatalogConnectV2Object throws IllegalStateException for a situation that cannot be a normal outcome.

The boolean check, hasVariationsWithAssignedUnit, calls the overload with a page size of one and a cap of one. It passes any error result through as SyncResults.<Boolean>error, the same way retrieveCatalogConnectV2Object passes through the error of the batch retrieve it builds on. Otherwise it returns whether the count is above zero. It checks measurementUnitId with PreconditionUtils.nonNull, as the delete and retrieve entry points of the class do for their ids.

To make this concrete, take pages of 100, 100 and 37 matching variations with a limit of 100. Today the method makes three requests and returns 237. Through the two-argument method after the change, it still makes three requests, each with limit 100, and returns 237. With a cap of 150, the first request asks for 100 and gets 100, so count is 100, below the cap, and a cursor is present. The second request asks for Math.min(100, 50), which is 50. It gets 50, count reaches 150, and the method returns 150 without a third request. For hasVariationsWithAssignedUnit on that same unit, the first request asks for one object, gets one, and the result is true after a single round trip. For a unit nothing references, the first page comes back empty with no cursor, count stays 0, and the result is false.

One edge case is a page that comes back empty but still carries a cursor. The loop then continues with the same remaining need, which is what the current code would do too, so the capped path does not regress there. Errors behave as before: a transport error or a non-empty errors list on any page returns the error. Any partial count, capped or not, is discarded, and the comment about that stays true.

Several comments need mending. The header comment at the top of the file says countVariationsWithAssignedUnit pages until no cursor is returned, which is no longer the only stopping condition. The in-method comment says limit is not a cap on the total, which is still true, but it should now point at maxCount as the cap. The loop comment gets a capped example next to the existing 100, 100, 37 one. No import is needed, since Math and Integer are in java.lang.

A test should pin down several things. The two-argument method sends the same limit on every page and returns the full sum, 237 in the example above. With a cap of 150 it makes exactly two requests, the second with a limit of 50, and returns 150. If a page overshoots the requested size, the result is still clamped to the cap. hasVariationsWithAssignedUnit returns false for an empty single page and true after one request when a match exists, and it passes a transport error through unchanged. A cap of zero throws before any request is made.

@@ -5,7 +5,8 @@
  * into one CATALOG_SERVER error through handleResponseErrors. Only after that does it convert the
  * returned CatalogObject protos into wrapper objects through CatalogModelObjectRegistry.
  * retrieveCatalogConnectV2Object builds on the batch retrieve, and countVariationsWithAssignedUnit
- * pages through search results until no cursor is returned.
+ * pages through search results until no cursor is returned or an optional cap on the count is
+ * reached. hasVariationsWithAssignedUnit is that count capped at one.
  */
 package com.squareup.shared.catalog.connectv2.sync;
 
@@ -85,8 +86,26 @@
 
     @Override
     public SyncResult<Integer> countVariationsWithAssignedUnit(@NonNull String measurementUnitId, final int limit) throws CatalogException {
+        // No cap: every page is fetched until the server stops returning a cursor.
+        return countVariationsWithAssignedUnit(measurementUnitId, limit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts item variations whose measurement_unit_id equals the given id, but stops paging once
+     * maxCount variations have been seen. The result is then maxCount, so callers that only need
+     * to know whether a threshold is crossed do not pay for the full search.
+     *
+     * @param limit page size sent with each search request; no page asks for more objects than
+     *              are still needed to reach maxCount
+     * @param maxCount upper bound on the returned count; must be at least 1
+     */
+    public SyncResult<Integer> countVariationsWithAssignedUnit(@NonNull String measurementUnitId, final int limit,
+                                                               final int maxCount) throws CatalogException {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
         // Searches only item variations whose measurement_unit_id equals the given id. limit is
-        // sent with every page request, so it is not a cap on the total count.
+        // sent with every page request, so it is not a cap on the total count; maxCount is.
         SearchCatalogObjectsRequest request = new SearchCatalogObjectsRequest.Builder()
                 .object_types(Collections.singletonList(CatalogObjectType.ITEM_VARIATION))
                 .query(new CatalogQuery.Builder()
@@ -95,13 +114,15 @@
                                 .attribute_value(measurementUnitId)
                                 .build())
                         .build())
-                .limit(limit)
+                .limit(Math.min(limit, maxCount))
                 .build();
 
         int count = 0;
 
         // Each page adds its object count, and the request is then rebuilt with the returned
-        // cursor. For example, pages of 100, 100 and 37 objects give 237. A transport or response
+        // cursor. For example, pages of 100, 100 and 37 objects give 237. Once the count reaches
+        // maxCount, paging stops and maxCount is returned: with a limit of 100 and maxCount 150,
+        // the second page asks for 50 objects and the result is 150. A transport or response
         // error on any later page discards the partial count.
         while (true) {
             SyncResult<SearchCatalogObjectsResponse> response = endpoint.searchCatalogObjects(request);
@@ -115,15 +136,38 @@
             }
 
             count += searchResponse.objects.size();
+            if (count >= maxCount) {
+                // The cap is reached; further pages cannot change the answer. A page larger than
+                // requested must still not push the result past the cap.
+                return SyncResults.of(Math.min(count, maxCount));
+            }
             if (searchResponse.cursor == null) {
                 break; // We've exhausted the search results
             } else {
-                // Get the next page of results
-                request = request.newBuilder().cursor(searchResponse.cursor).build();
+                // Get the next page of results, asking for no more objects than the cap still
+                // allows. count is below maxCount here, so the page size stays at least 1.
+                request = request.newBuilder()
+                        .cursor(searchResponse.cursor)
+                        .limit(Math.min(limit, maxCount - count))
+                        .build();
             }
         }
 
         return SyncResults.of(count);
+    }
+
+    /**
+     * Reports whether at least one item variation references the given measurement unit. Asks for
+     * one object per page and stops at the first match, so it never pages through every
+     * variation that uses the unit.
+     */
+    public SyncResult<Boolean> hasVariationsWithAssignedUnit(@NonNull String measurementUnitId) throws CatalogException {
+        PreconditionUtils.nonNull(measurementUnitId, "measurementUnitId");
+        SyncResult<Integer> countResult = countVariationsWithAssignedUnit(measurementUnitId, 1, 1);
+        if (countResult.error != null) {
+            return SyncResults.<Boolean>error(countResult.error);
+        }
+        return SyncResults.of(countResult.get() > 0);
     }
 
     @Override
